If the bank list fails to load on this bank selection screen, the user is stuck on a blank screen. This happens when the request fails, the server says no, the reply is empty or cannot be read. Neither the list nor the "no data" view appears, and the only way to try again is to leave and reopen the screen.

Every failed or empty load should end on the "no data" view. While no bank has been received, tapping that view should request the list again. A successful reply should replace the list rather than add to it. When the list arrives, any text already typed in the search box should still filter it.

Today the bank list is requested once, from onCreate, by starting getBankListTask directly. setUpViews hides both dropdownLayout and noDataLayout, and only refreshData or filterData ever makes one of them visible again. In the task's onPostExecute, refreshData is reached only on the happy path: state 0, interface state 200, a parsable reply with success true, and a "data" array with length greater than zero. Every other outcome shows a toast, prints a stack trace or does nothing, and returns. The screen is then left with both layouts gone, the title bar and the search box, and nothing else.

Take a reply of {"success":true,"data":[]}. dataArray.length() is 0, so the loop and refreshData are both skipped. Neither layout is shown, and the user has no hint that the list is empty. The same blank state follows a network failure (getState not 0), a non-200 interface state, success false, or a missing "data" key. In that last case optJSONArray returns null and the length call throws into the catch. The user's only way out is the back button and opening the screen again from the bank card page.

The second weakness is in how the reply is merged. Each bank is appended to dropdownList, which is never cleared. That did not matter while the request could only run once. It matters as soon as the screen can ask again, because a second good reply would double every row. Parsing also happens straight into the master list, so a JSONException halfway through the array leaves half a list behind.

The third is refreshData itself. It ignores the search box and hands the adapter a clone of the full list. The request runs behind a dialog, so a reply usually arrives before anyone types. That stops being true once the list can be reloaded while the box already holds text. Say the box says "Bank" and the reply holds "City Bank" and "Trust Co". Today refreshData shows both rows under a search box that reads "Bank".

My plan is one small entry point for starting the load, guarded by a flag so two requests never overlap. onCreate calls it instead of constructing the task itself. A click listener on noDataLayout calls it again, but only while dropdownList is empty. Once banks exist, the no-data layout only means that filterData found no match for the typed text. Reloading then would be pointless and would pop the loading dialog for nothing. So a tap in that situation does nothing, and the meaning of the layout depends on whether the master list is empty.

I considered putting the retry on rightBtn, which setUpViews hides. It would need a label, and there is no suitable string resource to reuse. The no-data layout is already what the user looks at when something has gone wrong, so making it tappable needs no new resources. Another option was to retry automatically after a failure. That would loop against a server that keeps refusing, and each attempt would show a dialog. A user-driven retry is the safer choice.

In onPostExecute the flag is cleared right after super.onPostExecute. refreshData is called once at the very end, after the whole state/interface-state branching. That covers every path uniformly: success, success false, non-200, state failure and a parse exception. The toasts stay exactly as they are, so the messages the user sees for each failure do not change. The only addition is that a view is now always shown afterwards.

Parsing moves into a small helper inside the task that builds a fresh ArrayList from the JSONArray. getJSONObject throws JSONException, which needs an import. Only when the whole array has been read does the code clear dropdownList and add the new entries. A reload therefore replaces rather than duplicates. A reply whose array breaks midway throws before the master list is touched, so the previous list survives intact. A null dataArray now also leaves the list as it is and falls through to refreshData. It no longer relies on the exception from the length call. An empty array empties the list, which is the honest reflection of what the server sent. The existing log line of the list size is kept.

refreshData becomes a call to filterData with the current search box text. filterData already has exactly the visibility rule needed. Blank text copies the whole list. Non-blank text keeps the names containing it. An empty result shows noDataLayout and skips setNewData. With an empty master list both branches produce an empty result, so noDataLayout appears. With the earlier example, a box holding "Bank" and a reply of "City Bank" and "Trust Co" now yields only "City Bank". An empty box still shows every bank, so the first load behaves as before. The filter stays case-sensitive, since that is a separate matter.

Back to {"success":true,"data":[]}. Under the new lines dataArray is not null, the helper returns an empty list, dropdownList is cleared, and refreshData calls filterData(""). That clones the empty list and shows noDataLayout. A tap on it starts another request because dropdownList is empty. For a state failure, the toast with nwr.getResult() appears as today, followed by refreshData and the same tappable no-data view. If a reload fails after banks were loaded earlier, the master list is untouched and refreshData redraws it through the current filter. The user keeps what they had.

The guard flag has one soft spot. It is set before execute and cleared in onPostExecute. If the task were cancelled, onPostExecute would probably not run and the flag would stay set. Nothing in this class cancels the task, and MyAsyncTask probably does not cancel on its own, but that is worth checking. The loading dialog most likely blocks taps while the request runs, so the flag mainly protects against a quick double tap.

Several comments have to follow the behaviour. The class header says the reply is appended to dropdownList. The field comment says the list is only appended to and never cleared. The setUpViews comment says a failed request or an empty array leaves both layouts hidden. The refreshData comment says it ignores the search text. The comment inside the task still describes the null-array exception and the empty-array skip. All of these become false and get rewritten. The onCreate comment about views existing first stays true and now also covers the search box that refreshData reads.

Nothing a caller relies on changes. The bank card screen still starts this activity with a "type" extra and reads "content" from a -1 result. The item-click path and ModifyBankNameTask are untouched. The request URL and body are unchanged. The activity's public surface is the same. A test should pin down four things. An empty "data" array leaves noDataLayout visible. A failing first load followed by a tap on noDataLayout issues a second request and shows the rows. Two successful loads do not duplicate rows. A reply arriving while the search box holds text shows only matching banks.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of banks fetched from the server and, once one is tapped, sends the
  * chosen bank name to the server and returns it to the calling screen. onCreate reads the "type"
- * extra, builds the views and then starts getBankListTask, whose reply is appended to dropdownList
- * before refreshData shows it. Each keystroke in the search box runs filterData, which hands the
- * adapter a filtered list and leaves dropdownList unchanged. A tap runs ModifyBankNameTask; on
+ * extra, builds the views and then starts getBankListTask, whose reply replaces the contents of
+ * dropdownList before refreshData shows it through the current search text. Whatever the outcome
+ * of that request, one of the two layouts is shown afterwards; while no bank has been received,
+ * tapping the no-data layout requests the list again. Each keystroke in the search box runs
+ * filterData, which hands the adapter a filtered list and leaves dropdownList unchanged. A tap on
+ * a row runs ModifyBankNameTask; on
  * success it stores the returned token, sets result code -1 with selectedData under "content", and
  * finishes.
  */
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankDropDownListViewActivity extends BaseActivity {
@@ -59,9 +63,15 @@
      */
     private BankListAdapter dropDownAdapter = null;
     /**
-     * Master list of every bank received; getBankListTask only appends to it and never clears it.
+     * Master list of the banks from the last readable reply; each successful getBankListTask
+     * replaces its whole contents, so a reload never duplicates rows.
      */
     private ArrayList<BankBean> dropdownList = new ArrayList<BankBean>();
+    /**
+     * True from the moment a bank list request starts until its onPostExecute runs, so taps on
+     * the no-data layout cannot start overlapping requests.
+     */
+    private boolean isLoadingBanks = false;
     /**
      * Set on the UI thread before ModifyBankNameTask starts, then read by that task's request and
      * by the result Intent.
@@ -87,10 +97,9 @@
         // return 0, which equals neither constant.
         dropdown_type = getIntent().getExtras().getInt("type");
         // Views must exist before the request starts, because its completion calls refreshData,
-        // which uses the layouts and the adapter.
+        // which uses the layouts, the adapter and the search box.
         setUpViews();
-        //获取银行列表
-        new getBankListTask(BankDropDownListViewActivity.this, Configuration.SHOW_DIALOG, getString(R.string.geting_data)).execute();
+        loadBankList();
     }
 
     private void setUpViews() {
@@ -104,8 +113,8 @@
         dropdownListView = (RecyclerView) findViewById(R.id.dropdown_listview);
         dropdownLayout = (LinearLayout) findViewById(R.id.dropdown_layout);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-        // Both layouts start hidden; one of them appears only after refreshData or filterData
-        // runs, so a failed request or an empty array leaves both hidden.
+        // Both layouts start hidden; once the bank list request finishes, refreshData shows one
+        // of them whatever the outcome, and a failed or empty load ends on the no-data layout.
         dropdownLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         dropdownListView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +132,17 @@
                     imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
                 }
                 finish();
+            }
+        });
+        // While no bank has been received, the no-data layout stands for a failed or empty load
+        // and a tap on it requests the list again. Once banks exist it only means the search
+        // matched nothing, so a tap does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dropdownList.isEmpty()) {
+                    loadBankList();
+                }
             }
         });
         dropDownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,6 +201,19 @@
     }
 
     /**
+     * Starts a bank list request unless one is already running. Called once from onCreate and
+     * again whenever the user taps the no-data layout while no bank has been received yet.
+     */
+    private void loadBankList() {
+        if (isLoadingBanks) {
+            return;
+        }
+        isLoadingBanks = true;
+        //获取银行列表
+        new getBankListTask(BankDropDownListViewActivity.this, Configuration.SHOW_DIALOG, getString(R.string.geting_data)).execute();
+    }
+
+    /**
      * Matching is a case-sensitive substring test through indexOf: with the search "Bank", "City
      * Bank" is kept and "city bank" is not. Text that StringUtil counts as blank skips the loop
      * and uses a copy of the whole list. When nothing matches, the no-data layout is shown and
@@ -213,16 +246,10 @@
 
     //刷新显示列表
     private void refreshData() {
-        // Uses the same empty-or-not rule as filterData but on the full list and ignores the
-        // search text, so a reply that arrives after typing shows every bank.
-        if (dropdownList != null && dropdownList.size() == 0) {
-            dropdownLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            dropdownLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            dropDownAdapter.setNewData((ArrayList<BankBean>) dropdownList.clone());
-        }
+        // Reapplies the text currently in the search box to the full list, so a reply that
+        // arrives after typing shows only matching banks while an empty box shows every bank.
+        // An empty master list ends on the no-data layout through filterData's own rule.
+        filterData(titleSearchEdt.getText().toString());
     }
 
     private class getBankListTask extends MyAsyncTask {
@@ -247,8 +274,11 @@
         protected void onPostExecute(NetWorkResult nwr) {
             // Results are checked in two stages: getState 0 means the call went through, then
             // getInterfacestate 200 means the reply can be parsed; any other case shows getResult
-            // as a toast.
+            // as a toast. Whatever the outcome, refreshData runs at the end so one of the two
+            // layouts is always shown, and the no-data layout offers a retry while the list is
+            // still empty.
             super.onPostExecute(nwr);
+            isLoadingBanks = false;
             //地址成功
             if (nwr.getState() == 0) {
 
@@ -263,22 +293,15 @@
                         if (success) {
 
                             JSONArray dataArray = jsonObject.optJSONArray("data");
-                            // optJSONArray returns null when "data" is missing or is not an array;
-                            // the length call then throws, the catch below prints it, and the list
-                            // stays unchanged. An empty array skips refreshData, so both layouts
-                            // stay hidden.
-                            if (dataArray.length() > 0) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    BankBean bankBean = new BankBean();
-                                    // optInt gives 0 for a missing "ID" and optString gives an
-                                    // empty name for a missing "Name"; each entry is appended, so
-                                    // a second reply would duplicate rows.
-                                    bankBean.setID(dataArray.getJSONObject(i).optInt("ID"));
-                                    bankBean.setName(dataArray.getJSONObject(i).optString("Name"));
-                                    dropdownList.add(bankBean);
-                                }
+                            // optJSONArray returns null when "data" is missing or is not an
+                            // array; such a reply leaves the list as it is. Otherwise the reply
+                            // replaces the whole list, so a reload never duplicates rows and an
+                            // empty array empties it.
+                            if (dataArray != null) {
+                                ArrayList<BankBean> loadedList = parseBankList(dataArray);
+                                dropdownList.clear();
+                                dropdownList.addAll(loadedList);
                                 Logs.i(TAG, dropdownList.size() + "hhhhhhhhhhhh");
-                                refreshData();
                             }
 
                         } else {
@@ -298,6 +321,24 @@
             } else {
                 Toast.makeText(BankDropDownListViewActivity.this, nwr.getResult(), Toast.LENGTH_SHORT).show();
             }
+            refreshData();
+        }
+
+        /**
+         * Reads every entry of the reply into a new list before dropdownList is touched, so an
+         * entry that fails to parse throws here and leaves the previous list intact.
+         */
+        private ArrayList<BankBean> parseBankList(JSONArray dataArray) throws JSONException {
+            ArrayList<BankBean> loadedList = new ArrayList<BankBean>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                BankBean bankBean = new BankBean();
+                // optInt gives 0 for a missing "ID" and optString gives an empty name for a
+                // missing "Name".
+                bankBean.setID(dataArray.getJSONObject(i).optInt("ID"));
+                bankBean.setName(dataArray.getJSONObject(i).optString("Name"));
+                loadedList.add(bankBean);
+            }
+            return loadedList;
         }
     }
 
